The heading and explanatory text on the details screen cannot be selected, so a user who wants to copy a passage, translate it or look up a term has to retype it. Make both texts selectable with the platform's usual long press, including one selection that runs from the heading into the body. The wording, styling and layout of the screen should stay as they are.

The details body shows two strings, `mtLink_117__1_5_0__2_label` as a bold 16sp heading and `mtLink_118__1_5_0__3_label` as 14sp text. Both are plain `Text` composables inside a padded `Column`. A `Text` in Compose is not selectable by itself, and nothing around these two makes them so. A long press on either one therefore does nothing, and the copy action never appears. For text that is there to be read, that is a real gap.

Compose foundation already has the right tool, `SelectionContainer`, and the file already depends on that library. I put one container around the whole inner `Column` instead of giving each `Text` its own. Two containers would keep two independent selections, so a drag that starts in the heading could not continue into the body. Replacing the texts with read-only text fields would also allow copying, but it would bring input semantics and styling that this screen does not need.

Where the container sits matters for layout. `SelectionContainer` does not stack its children vertically, so placing the two texts and the spacer directly inside it would make them overlap. With the `Column` as its only child, the existing vertical order and the 24dp gap are kept. The `Column` still calls `fillMaxWidth()` and then applies 32dp of horizontal padding. If the parent offers 400dp, each text has at most 336dp to wrap in, both under the present lines and under the new ones. The logo stays outside the container because it holds no text to select.

Take a long press on a word in the heading. Today nothing is highlighted; with the container, that word is selected and the platform's copy action is offered. If the user then drags the end handle into the second text, the selection covers the rest of the heading and the start of the body. `SelectionContainer` remembers its selection internally, which makes the header comment wrong where it names the scroll state as the only state, so that sentence has to mention the selection too. The selection is only remembered, not saved, so it is lost when the activity is recreated, which I consider acceptable for something this short-lived.

A UI test should long-press the heading, copy, and check that the clipboard holds a word from it, then do the same for the body. A further case should extend a selection from one text into the other and check that the copied text contains parts of both. I would not pin the separator between the two parts, because that is probably up to the library version. Dragging a handle while the text is longer than the viewport still has to be checked by hand, since the body also scrolls vertically.

@@ -3,7 +3,7 @@
  * instances as slot content: an empty one, a clear icon, and a scrollable details body. The body
  * takes the caller's content padding and stacks the Moneytree logo above a bold heading and a body
  * text, both read from string resources and separated by fixed spacers. The only state involved is
- * the scroll state remembered inside the body.
+ * the scroll state and the text selection, both remembered inside the body.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.mtlink
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -64,23 +65,26 @@
                 contentDescription = "Moneytree-Horizontal-Standard"
             )
             Spacer(Modifier.size(16.dp))
-            // This inner column narrows the text by 32dp on each side, so long strings wrap inside
-            // that margin.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.mtLink_117__1_5_0__2_label),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.size(24.dp))
-                Text(
-                    text = stringResource(R.string.mtLink_118__1_5_0__3_label),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+            // One container around both texts, so a selection can run from the heading into the body.
+            SelectionContainer {
+                // This inner column narrows the text by 32dp on each side, so long strings wrap
+                // inside that margin.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+                ) {
+                    Text(
+                        text = stringResource(R.string.mtLink_117__1_5_0__2_label),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.size(24.dp))
+                    Text(
+                        text = stringResource(R.string.mtLink_118__1_5_0__3_label),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
